The options form offers only OK and Cancel, so a player who wants the starting settings back has to remember them and flip each toggle by hand. Let the player put all four toggles back to their starting values from the form, with nothing kept unless they confirm with OK.

The form registers two commands, okCommand and cancelCommand, and commandAction knows only two outcomes: OK copies the toggles into the flags and saves, and anything else falls through to the canvas switch. Neither brings back the values the game starts with. A player who has changed several toggles has to recall that the third flag starts on and the other three start off.

I want a third command on the same form, labelled in plain text, that touches only the ChoiceGroup and then returns. Writing the flags and the record straight away would be shorter for the player, but it would make Cancel useless after a mistaken press. Resetting only what is on screen keeps OK as the single point where settings take effect. Handling it ahead of the OK check with an early return leaves the saving path untouched, and the command's screen type keeps it distinct from the OK and Cancel types.

Take a form showing first on, third off, music on and second on. Today the only commands are OK, which keeps exactly that, and Cancel, which leaves. With the new command the toggles become off, on, off, off and the form stays up. OK then stores those values, while Cancel leaves with the flags as they were. Pressing it when the toggles already match changes nothing visible.

The item order matters: item 1 is thirdOption, not secondOption, so the one true value has to land there. The values repeat the defaults assigned when the class initializes, so that match should be checked, and the two places have to move together from now on. The comment above the final showScreen call says it runs for every command, which stops being true, so it needs rewording. A test should pin down the four toggle states after a reset, that the flags are unchanged until OK, and that the display does not switch away.

@@ -52,6 +52,11 @@
 			Command.CANCEL,
 			constants[1]);
 
+	private final Command defaultsCommand = new Command(
+			"Defaults",
+			Command.SCREEN,
+			constants[1]);
+
 	private static DataInputStream dis;
 	private static ByteArrayInputStream bis;
 
@@ -111,6 +116,8 @@
 				okCommand);
 		((Displayable) form).addCommand(
 				cancelCommand);
+		((Displayable) form).addCommand(
+				defaultsCommand);
 		((Displayable) form).setCommandListener(
 				this);
 		// Item 0 is firstOption, 1 is thirdOption, 2 is musicOn and 3 is secondOption, and
@@ -186,6 +193,15 @@
 	final public void commandAction(
 			Command command,
 			Displayable displayable) {
+		// Puts the toggles back to the defaults set in cinitclone and keeps the form open, so the
+		// flags and the record change only if OK follows.
+		if (isSame(command, defaultsCommand)) {
+			choices.setSelectedIndex(constants[4], false);
+			choices.setSelectedIndex(constants[1], true);
+			choices.setSelectedIndex(constants[3], false);
+			choices.setSelectedIndex(constants[2], false);
+			return;
+		}
 		// Only OK saves, while any other command skips to the canvas switch at the end.
 		if (isSame(command, okCommand)) {
 			try {
@@ -258,7 +274,7 @@
 			} catch (NumberFormatException ex) {
 			}
 		}
-		// Runs for every command, so the form is left even when saving failed.
+		// Runs for every command but Defaults, so the form is left even when saving failed.
 		showScreen(GameCanvas2.getInstance());
 	}
 
